EMF files produced by most drawing programs describe smooth outlines with EMR_POLYBEZIER and EMR_POLYBEZIER16 records. The loader ignores both kinds today, so every curved shape drawn that way disappears from the rendered picture without any warning. The loader should draw these open Bezier curves using the existing polyline drawing, approximated closely enough that they look smooth at normal sizes. A record whose point count does not fit the Bezier layout should still draw the segments it does contain and leave a warning on the metafile. No other record should load or draw differently.

The switch in readRecord lists every record type that has a player, and anything else falls to the default branch, whose comment reads "comments, palettes and records without a player". EMR_POLYBEZIER (number 2) and EMR_POLYBEZIER16 (number 85) are in that group. body has already read the whole record by then, so the stream stays in step and nothing fails, but the curve is never drawn. For files that draw shapes as Bezier outlines, whole shapes go missing.

No record class draws a Bezier curve. PolylineRecord is what the straight-line cases use, and it takes an EmfPolygonShape. So the natural approach is to flatten each cubic segment into a run of straight points inside the loader and play the result as one polyline. That keeps the playback side unchanged and uses the same play path, including its rule that a failure inside playCommand is only a warning.

Both record kinds have the same layout as EMR_POLYLINE: a bounds rectangle, a point count, then the points as 32-bit or 16-bit pairs. So poly(r, small) reads them exactly as it does for polylines. The points form a start point followed by groups of three, which are two control points and an end point. The end point of each segment is the start of the next. A new static helper, bezier, takes that raw shape and returns the flattened one. It adds the start point, then for each whole triple samples the cubic at BEZIER_STEPS evenly spaced values of t from 1/BEZIER_STEPS up to 1. It uses the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ and rounds each coordinate to int. At t = 1 the first three weights are zero, so the last sample of every segment is exactly the stored end point, and the next segment starts from a point that is really on the curve.

I am choosing a fixed 16 steps per segment rather than a step count that adapts to segment length. The loader has no device scale at this point, because window and viewport extents are applied later during playback. Any length measured here would be in logical units that may be scaled heavily. Sixteen chords per cubic look smooth at ordinary zoom and keep point counts moderate: a 100-segment outline becomes 1601 points.

The record numbers are needed as case labels. I will declare them as private constants in the class next to SIGNATURE, with the EMF values 2 and 85. I am not relying on names whose presence in EmfRecordCodes I would still have to check. They are named POLYBEZIER and POLYBEZIER16, without the EMR_ prefix, so they cannot shadow a constant the interface might already have.

For example, a POLYBEZIER record with the points (0,0), (0,100), (100,100) and (100,0) holds one segment. Today it goes to the default branch and nothing is drawn. With the new case, bezier yields 17 points. The first is (0,0) and the last is (100,0). The ninth, at t = 0.5, has weights 0.125, 0.375, 0.375 and 0.125, which give x = 37.5 + 12.5 = 50 and y = 37.5 + 37.5 = 75. That point is (50,75), the top of the arch. A PolylineRecord is played through those points.

A malformed count is the main edge case. With five points there is the start, one whole triple and one extra point. The loop condition i + 2 < pointCount stops after the first triple, so the extra point is dropped. The new case also appends a warning naming the count, because (5 − 1) % 3 is not zero. A record with only a start point gives a one-point polyline, and a zero-count record gives an empty shape. bezier returns early before touching index 0, so an empty record never reads out of range. Both then behave as the same counts do for EMR_POLYLINE, which also plays whatever poly returns. A negative count produces no points at all, because points does no iterations for a negative count. The loop in bezier indexes xPoints and yPoints only below pointCount, so spare array capacity in EmfPolygonShape does not matter.

I am leaving EMR_POLYBEZIERTO and its 16-bit form alone. Their first segment starts at the current position, which only the render state knows. The loader does not track it across MoveTo, LineTo, arcs and paths, and guessing it would draw wrong curves rather than none. These records stay in the default branch, and nothing else in the switch changes.

The overview comment at the top of the file describes how records reach the metafile. I will add a sentence saying that Bezier curves are flattened into polylines before they are played, so the comment stays accurate. The default branch comment is still true as it stands.

A test should load a minimal EMF stream: a header, one POLYBEZIER record with the four points above, and EOF. It should confirm that a single polyline of 17 points is played, with (50,75) in the middle and the exact endpoints at both ends. A 16-bit variant should give the same result. A five-point record should give the same 17 points plus one warning about the count. A stream with only polylines should play exactly as before.

@@ -4,8 +4,9 @@
  * EOF record. body cuts each record into a stream of its own, so a case that reads fewer fields
  * than the record holds still leaves the main stream at the next record. Drawing and state records
  * go through play to the metafile, while pen, brush and font records go through store into the
- * object table. However loading ends, run clears the metafile's loading flag and wakes threads
- * waiting on it.
+ * object table. Bezier curves have no record that draws them, so they are flattened into
+ * polylines before being played. However loading ends, run clears the metafile's loading flag and
+ * wakes threads waiting on it.
  */
 package com.lanvalor.render.emf.records;
 
@@ -49,6 +50,13 @@
 
     private static final int SIGNATURE = 0x464D4520; // " EMF"
 
+    // EMF record numbers of the open Bezier records, in 32-bit and 16-bit point form.
+    private static final int POLYBEZIER = 2;
+    private static final int POLYBEZIER16 = 85;
+
+    /** Straight pieces each cubic Bezier segment is flattened into. */
+    private static final int BEZIER_STEPS = 16;
+
     private final Metafile metafile;
     private final WmfInputStream in;
     /**
@@ -171,6 +179,16 @@
         case EMR_POLYLINE: case EMR_POLYLINE16:
             play(new PolylineRecord(poly(r, type == EMR_POLYLINE16)));
             break;
+        // The points are a start point and then control, control and end point per segment, with
+        // the same layout as a polyline. The curve is played as a polyline through sampled points.
+        case POLYBEZIER: case POLYBEZIER16: {
+            EmfPolygonShape p = poly(r, type == POLYBEZIER16);
+            if (p.pointCount > 0 && (p.pointCount - 1) % 3 != 0) {
+                metafile.appendWarning("Bezier point count not 1 + 3n: " + p.pointCount);
+            }
+            play(new PolylineRecord(bezier(p)));
+            break;
+        }
         // Each point becomes its own LineTo, drawn from the current position in turn.
         case EMR_POLYLINETO: case EMR_POLYLINETO16: {
             EmfPolygonShape p = poly(r, type == EMR_POLYLINETO16);
@@ -512,6 +530,39 @@
         return shape;
     }
 
+    /**
+     * Flattens a Bezier point list (a start point, then control, control and end point for each
+     * segment) into BEZIER_STEPS points per segment. Points after the last whole segment are
+     * dropped.
+     */
+    private static EmfPolygonShape bezier(EmfPolygonShape p) {
+        EmfPolygonShape shape = new EmfPolygonShape();
+        if (p.pointCount == 0) {
+            return shape;
+        }
+        shape.addPoint(p.xPoints[0], p.yPoints[0]);
+        for (int i = 1; i + 2 < p.pointCount; i += 3) {
+            int x0 = p.xPoints[i - 1];
+            int y0 = p.yPoints[i - 1];
+            for (int step = 1; step <= BEZIER_STEPS; step++) {
+                // At the last step t is 1 and only the end point's weight is left, so each segment
+                // ends exactly on its stored end point.
+                double t = (double) step / BEZIER_STEPS;
+                double u = 1 - t;
+                double a = u * u * u;
+                double b = 3 * u * u * t;
+                double c = 3 * u * t * t;
+                double d = t * t * t;
+                shape.addPoint(
+                        (int) Math.round(a * x0 + b * p.xPoints[i] + c * p.xPoints[i + 1]
+                                + d * p.xPoints[i + 2]),
+                        (int) Math.round(a * y0 + b * p.yPoints[i] + c * p.yPoints[i + 1]
+                                + d * p.yPoints[i + 2]));
+            }
+        }
+        return shape;
+    }
+
     /** COLORREF (0x00BBGGRR) to an opaque Android colour. */
     private static int color(int colorRef) {
         // The red byte is lowest, so 0x00336699 gives red 0x99, green 0x66 and blue 0x33. The top
